The weight chart tests repeat the same long expressions: the cast and lookup that read the unit label, and the day-start computation for today. Both tests and helpers should read these the same way, so a change to either needs only one place.

Two expressions are written out in full more than once. The kg and lb tests each end with the same long chain to read the unit label: `fragment.getView().findViewById(R.id.unitLabel)`, a cast to TextView, then `getText().toString()`. Only the expected string differs. Separately, `storedToday` computes `DateUtils.getDayStart(System.currentTimeMillis())` as its lookup key. The height/weight dialog test computes the same expression again to seed the record through `upsertWeightRecord`. The comment in `storedToday` even notes that both must use the same day key. That agreement is kept only because the two copies happen to match.

I want two small private helpers next to `storedToday`, in the same style as `plottedWeight`. One returns the unit label text. The other returns today's day start. The tests then compare `shownUnit()` against "kg" or "lb". The third test passes `today()` to `upsertWeightRecord`, and `storedToday` passes it to `getWeightOnDate`, so the shared day key lives in one place. I could fold the label check into an assert helper that takes the expected unit. Returning the text instead matches how `storedToday` already works: it returns a value and the tests assert on it.

No check is dropped or loosened. For the kg case, `shownUnit()` still returns whatever text the label holds, for example "kg", and is compared with "kg" exactly as before. The same holds for the lb case. The day key is the same value as before. `getDayStart` is called once per use, just as each copy called it. `today()` returns a long. That is probably what `getDayStart` gives, since the value goes straight into the repository's date parameters next to `1L`. The comment in `storedToday` is reworded to point at `today()` as the shared key, so it stays true.

The two days can still split if a test runs across midnight. Each call samples the clock, as today, so that behaviour is unchanged and out of scope.

@@ -93,9 +93,19 @@
     }
 
     private double storedToday() {
-        // The lookup uses today's day start, the same day key the third test passes to
+        // The lookup uses today(), the same day key the third test passes to
         // upsertWeightRecord.
-        return ZenleNoRepository.INSTANCE.getWeightOnDate(activity, DateUtils.getDayStart(System.currentTimeMillis()));
+        return ZenleNoRepository.INSTANCE.getWeightOnDate(activity, today());
+    }
+
+    /** Today's day start, the day key under which weight records are stored and read. */
+    private long today() {
+        return DateUtils.getDayStart(System.currentTimeMillis());
+    }
+
+    /** The unit text the chart shows in its unit label. */
+    private String shownUnit() {
+        return ((TextView) fragment.getView().findViewById(R.id.unitLabel)).getText().toString();
     }
 
     @Test
@@ -106,7 +116,7 @@
         // chart converts it back and draws 70.
         assertEquals(154.32, storedToday(), 0.01);
         assertEquals(70.0, plottedWeight(), 0.01);
-        assertEquals("kg", ((TextView) fragment.getView().findViewById(R.id.unitLabel)).getText().toString());
+        assertEquals("kg", shownUnit());
     }
 
     @Test
@@ -116,7 +126,7 @@
         // With pounds chosen no conversion happens, so the typed 154.3 is both stored and drawn.
         assertEquals(154.3, storedToday(), 0.01);
         assertEquals(154.3, plottedWeight(), 0.01);
-        assertEquals("lb", ((TextView) fragment.getView().findViewById(R.id.unitLabel)).getText().toString());
+        assertEquals("lb", shownUnit());
     }
 
     @Test
@@ -127,7 +137,7 @@
         // A stored weight of 1 differs from the record, so the last assertions show that the
         // dialog wrote the record's weight back.
         UserPrefs.saveWeight(activity, 1f);
-        ZenleNoRepository.INSTANCE.upsertWeightRecord(activity, DateUtils.getDayStart(System.currentTimeMillis()), 154.32, 1L);
+        ZenleNoRepository.INSTANCE.upsertWeightRecord(activity, today(), 154.32, 1L);
         fragment.getView().findViewById(R.id.cycleActionButton).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The record's 154.32 lb is shown as 70.00 kg, with two decimals, because the unit pref is
